When the permission dialog started from the circle screen is interrupted before the user answers, for example because the activity is recreated, the result is an empty grant map. Today that is treated as a refusal and "phone.denied" is shown, even though the user refused nothing. An interrupted request should be dropped quietly. Real refusals and grants should behave exactly as they do now.

In variant 0 the callback receives the map from a multiple-permission request. It takes the map's values. If that collection is empty, it shows "phone.denied". Otherwise it scans for the first true value, launches a ConnectorRecord through gb.a0_2.v when it finds one, and shows "phone.denied" if the scan finishes without a grant. So an empty map and a map that is all false end in the same place. The platform documents an empty result as the signal that the request was interrupted, for instance by a configuration change while the dialog was up, and says it should be treated as a cancellation. A user who rotated the device mid-dialog therefore sees a denial message for a question they never answered.

The fix separates the empty case from the all-false case. I check grants.isEmpty() first and break out of the switch without a message. Only a non-empty map goes on to the existing scan. The instanceof Collection test on the values is redundant anyway, because Map.values() is always a Collection. Asking the map directly for emptiness states the intent more plainly than keeping that test and only swapping the action in its branch.

I considered re-requesting the permissions on an empty result. The callback has no handle on the launcher, though, and the activity probably re-prompts from its own flow when the user tries again. Dropping the result is the smallest correct behaviour. I also leave the "any grant is enough" rule alone. Tightening it to "all granted" would change which real answers launch the connector, and that is a separate decision.

The scan itself keeps its exact semantics: first true launches once, no true shows "phone.denied". The unboxing cast stays as it is, because the map's values are non-null booleans. The comment describing the scan moves below the new guard and absorbs the old "Continues only if…" line. The class header says that rejected or null results show a message or are dropped, so I reword it to mention that an interrupted permission request is dropped. The Collection import becomes unused. It is harmless, and I leave it rather than touch an unrelated line.

Examples: with an empty map, the present code shows "phone.denied", and the new code does nothing. With {false, false}, both show "phone.denied". With {false, true}, both launch exactly one ConnectorRecord. A test should cover these three maps: an empty map gives no message and no launch, an all-false map gives the message, and a mixed map gives a single launch. Variants 1 and 2 are untouched, so their bitmap and Uri handling needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Result callback whose a() handles one of three result types chosen by variant: 0 a map of
  * permission grants, 1 a Bitmap, and any other value a Uri. Accepted results start a task on the
- * activity through gb.a0_2.v. Rejected or null results either show a message or are dropped.
+ * activity through gb.a0_2.v. Refused grants show a message; null results, other rejected results
+ * and interrupted permission requests (an empty grant map) are dropped without a message.
  */
 package app.circle;
 
@@ -34,26 +35,28 @@
       switch (variant) {
          case 0:
             Map grants = (Map)result;
-            Iterable granted = grants.values();
-            // Continues only if at least one requested permission was granted.
-            if (granted instanceof Collection && ((Collection)granted).isEmpty()) {
-               activity.showMessage("phone.denied");
-            } else {
-               // Stops at the first true grant and launches one ConnectorRecord; if the scan ends
-               // with none, "phone.denied" is shown. Example: {false, true} launches once, while
-               // {false, false} shows the message.
-               Iterator iterator = granted.iterator();
+            // An empty map is what the permission request delivers when its dialog is interrupted
+            // before the user answers, for example when the activity is recreated. That is a
+            // cancellation rather than a refusal, so it is dropped without "phone.denied".
+            if (grants.isEmpty()) {
+               break;
+            }
 
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     activity.showMessage("phone.denied");
-                     break;
-                  }
+            // Continues only if at least one requested permission was granted. The scan stops at
+            // the first true grant and launches one ConnectorRecord; if it ends with none,
+            // "phone.denied" is shown. Example: {false, true} launches once, while
+            // {false, false} shows the message.
+            Iterator iterator = grants.values().iterator();
 
-                  if ((Boolean)iterator.next()) {
-                     gb.a0_2.v(s0_2.f(activity), gb.i0_2.b, null, new ConnectorRecord(activity, null, 0), 2);
-                     break;
-                  }
+            while (true) {
+               if (!iterator.hasNext()) {
+                  activity.showMessage("phone.denied");
+                  break;
+               }
+
+               if ((Boolean)iterator.next()) {
+                  gb.a0_2.v(s0_2.f(activity), gb.i0_2.b, null, new ConnectorRecord(activity, null, 0), 2);
+                  break;
                }
             }
             break;
